Returning to the tag screen while a loaded tag is shown takes that tag away and loads it from nothing. If the fetch fails, for example with no network, the user is left with an error in place of a tag that was readable a moment earlier.

A tag that is already loaded should stay on screen while it is fetched again, and stay there with a short notice if the fetch fails. Editing and deleting should remain available meanwhile, and a late answer must not overwrite what the user has started. First loads should behave as they do today.

In detail mode, resume hands the selected id to open. The screen calls resume whenever it has access, so this probably happens each time the user returns to the app with a tag in view. That makes open responsible for two different situations: going to a tag that is not loaded yet, and fetching again a tag that is already in front of the user.

open is written for the first situation. Its comment says that it clears original, draft and deletion, so that the previous tag's data cannot be shown, edited or deleted while the new detail loads. That is right when the id changes. On a return to the same tag there is no previous tag to hide, and the clearing discards a valid copy of the very tag being fetched.

The error branch makes this worse. It sets detailLoading to false and stores detailError, but nothing puts original back. Suppose selectedId is 7, original is the tag with id 7, and the fetch on return fails with the message "Нет сети". Today the state ends with original null and detailError "Нет сети". The user has lost a readable tag because of a refresh that they did not ask for.

So resume has to distinguish the two situations. I compare original?.id with selectedId. When they are equal, the tag is loaded and a new private reload fetches it in place. When original is null, because the first load failed or is still running, there is nothing to keep and open runs exactly as it does now. Comparing ids instead of only testing for null also covers the case where the loaded tag is not the selected one.

For the same example, the new path leaves original and draft alone while the request runs. After the failure, original is still the tag with id 7, detailError is untouched, and usageError reads "Не удалось обновить тег: Нет сети". If the fetch succeeds instead, original and draft are replaced with the fresh data in one state update, through the same success branch that open uses.

I considered giving open a flag that skips the clearing. However, open is public and is called with a tag's id when the user picks it from the list, so a flag would let any caller ask for the wrong behaviour. A private reload keeps that decision inside resume. The fetch itself moves into loadDetail, which both functions call after cancelling the older job, so there is still only one place outside save that writes a detail result.

loadDetail needs no parameter to know which kind of load it serves. open clears original before it starts, while reload runs only when original is set. Therefore original == null in the error branch means that a first load failed, and detailError is the right field. Otherwise a loaded tag is there to be kept, and the failure goes to usageError. The branch reads the state at the moment of the write, so it depends on what is really there.

I choose usageError for the notice because detailError probably makes the view show an error in place of the tag, which is exactly what I want to avoid. usageError should appear beside the loaded detail, but how the screen renders it still has to be checked. The wording names the tag as a whole, because the entire detail was being fetched and not only its usages.

I leave detailLoading off during a reload for a similar reason. The view probably shows progress instead of content while that flag is set, and requestDelete refuses while it is set. Turning it on would keep the data in the state yet still hide it or block the user. The cost is that a refresh in place has no visible progress, which I accept for a fetch that nobody requested. reload does clear saveError, message and usageError first, so that notices from before the pause do not linger.

Keeping original opens a race that could not happen before. edit refuses when original is null, so until now no fetch by open could still be pending when editing began. With reload, the user can return, start editing and type a new name, and then the answer arrives and puts result.data.tagDraft() over the typed draft. edit therefore cancels detailJob once its guard has passed. At that point only a reload can be running, because a first load keeps original null.

requestDelete has the same overlap. Its dialog target is built from original, and a late result would change the usages on screen behind an open dialog. I cancel the fetch there too, which agrees with resume skipping while a delete dialog is open. The cancel comes after the guard, so a request refused because usageCount or usages is null does not stop the fetch that may supply them. Refusing deletion until the fetch ends would leave the user with an action that silently does nothing.

This does mean that the dialog can show the counts loaded before the pause. They are the same counts that the user sees on the tag, and the same ones that a dialog opened just before the pause would hold. A tag that has been removed elsewhere also stays visible after a failed reload, with the notice. The server presumably rejects a later save or delete of such a tag, and I do not try to recognise that case from the error message.

Some guards stay as they are. resume still returns early when busy, when a deletion target is set and in edit mode, and only the comment that names open as the reason needs rewording. reload checks busy and dirty itself, because a successful fetch replaces the draft. The comment on detailJob has to name the second kind of load and the two additional functions that cancel it. Nothing public changes its name or parameters.

A test should load a tag, make the next detail request fail, call resume, and check that original keeps its value, detailError stays null and usageError carries the notice. A second test should hold the reload's answer, call edit and change, release the answer, and find the typed draft intact. The same setup with requestDelete should leave both the dialog target and original unchanged. A last test should fail the first load and check that resume goes through open again, with detailLoading set and original null.

@@ -5,6 +5,8 @@
  * repository call in viewModelScope, whose AppResult is written back into the state. List and
  * detail loads each keep one Job, so a newer request cancels the older one. After a save or
  * delete, the local items list is patched at once and then refresh reloads it from the repository.
+ * Coming back to a loaded tag fetches it again behind the copy on screen, which is kept if that
+ * fetch fails.
  */
 package ru.norvotix.messages.feature.master
 
@@ -34,14 +36,16 @@
      */
     private var listJob: Job? = null
     /**
-     * Holds the detail load started by open. create and back cancel it; the detail fetch inside
-     * save is not tracked here.
+     * Holds the detail load started by open or by reload. create and back cancel either of them;
+     * edit and requestDelete cancel a reload, the only load that can run beside a loaded tag. The
+     * detail fetch inside save is not tracked here.
      */
     private var detailJob: Job? = null
 
     /**
      * Re-fetches whatever the current mode shows. It skips while busy, while a delete dialog is
-     * open, and in edit mode, where calling open would replace the draft.
+     * open, and in edit mode, where fetching the tag again would replace the draft. A tag that is
+     * already loaded stays on screen during the fetch and is kept if the fetch fails.
      */
     fun resume() {
         val value = _state.value
@@ -49,7 +53,15 @@
             return
         }
         if (value.mode == TagMode.DETAIL) {
-            value.selectedId?.let { open(it) }
+            value.selectedId?.let { id ->
+                // Without a loaded tag there is nothing to keep, so the load starts over and
+                // shows its own progress and error.
+                if (value.original?.id == id) {
+                    reload(id)
+                } else {
+                    open(id)
+                }
+            }
         } else {
             refresh()
         }
@@ -99,7 +111,8 @@
         }
         detailJob?.cancel()
         // Clearing original, draft and deletion keeps the previous tag's data from being shown,
-        // edited or deleted while the new detail loads.
+        // edited or deleted while the new detail loads. reload leaves them in place, because the
+        // tag it fetches is the one already shown.
         _state.update {
             it.copy(
                 mode = TagMode.DETAIL,
@@ -114,6 +127,39 @@
                 deletion = MaterialDeletion()
             )
         }
+        loadDetail(id)
+    }
+
+    /**
+     * Fetches the tag shown in detail mode again without taking it off the screen. original stays
+     * set and detailLoading stays off, so the tag can be read, edited or deleted in the meantime.
+     * edit and requestDelete drop the running fetch, since its result would replace the draft or
+     * change the usages behind an open dialog.
+     */
+    private fun reload(id: Long) {
+        // A successful fetch replaces the draft, so unsaved edits refuse it here as they do in
+        // open.
+        if (_state.value.busy || _state.value.dirty) {
+            return
+        }
+        detailJob?.cancel()
+        // Only notices from before the pause are cleared; everything that was loaded stays.
+        _state.update {
+            it.copy(
+                saveError = null,
+                message = null,
+                usageError = null
+            )
+        }
+        loadDetail(id)
+    }
+
+    /**
+     * Runs the detail fetch for open and reload and keeps it in detailJob; both cancel the older
+     * job first. Success replaces original and draft together. What an error does depends on
+     * whether a loaded tag is there to be kept.
+     */
+    private fun loadDetail(id: Long) {
         detailJob = viewModelScope.launch {
             when (val result = repository.detail(id)) {
                 is AppResult.Success -> _state.update {
@@ -125,7 +171,14 @@
                 }
 
                 is AppResult.Error -> _state.update {
-                    it.copy(detailLoading = false, detailError = result.message)
+                    if (it.original == null) {
+                        // open cleared original, so this was a first load and the error is all
+                        // there is to show.
+                        it.copy(detailLoading = false, detailError = result.message)
+                    } else {
+                        // A reload failed: the loaded tag stays and only a notice is added.
+                        it.copy(usageError = "Не удалось обновить тег: ${result.message}")
+                    }
                 }
             }
         }
@@ -157,6 +210,9 @@
         if (_state.value.busy || _state.value.original == null) {
             return
         }
+        // Only a reload can be running here, because a first load keeps original null. Its result
+        // would replace the draft that is about to be edited, so it is dropped.
+        detailJob?.cancel()
         // Each edit starts from a fresh draft built from original, discarding any earlier draft.
         _state.update {
             it.copy(
@@ -281,6 +337,9 @@
         ) {
             return
         }
+        // A reload that is still running is dropped, so the tag behind the dialog keeps the
+        // usages that the deletion target is built from.
+        detailJob?.cancel()
         _state.update {
             it.copy(
                 deletion = MaterialDeletion(target = original.deletionTarget())
